When a fresh load of the fans or followed-members list comes back with nothing, the screen keeps showing the rows from the previous load. This happens after a pull from the top or when the server reports no data. Those stale members stay on screen, and an empty first page with a success status never shows the empty message. A first page with no members should clear the list and show the empty view.

Page 1 is requested at setup and again on every top pull, and its result is meant to replace whatever the list holds. In onResult2, status 3 only touches the adapter inside the check that mdInfoList is non-null and non-empty. The adapter.clear() for page 1 sits inside that check, so an empty or null member list on page 1 leaves the old rows in place. The empty view also stays hidden, because loadData already called loader.setContainerVisible(false) before the request. Status 4 on page 1 calls loader.setContainerVisible(true), but it never clears the adapter, so the rows from the last successful load are still in the adapter behind the empty view.

Take an example. A member's fans list shows 15 rows, the user pulls from the top, and the server now answers status 3 with an empty list. Today nothing changes: the 15 rows remain, page stays 1, and no empty text appears. The same pull answered with status 4 shows the empty view, but the adapter still holds 15 members. With the fix, both cases leave the adapter empty and the empty view visible, and page stays 1. A page-1 answer with 10 members still clears, fills, hides the empty view and moves page to 2, as it does now.

The simplest correct shape is to clear the adapter whenever a page-1 result arrives with status 3 or 4, before deciding what to show. For status 3 I compute whether there are members once. If there are, the existing add, page increment and setContainerVisible(false) run unchanged. If there are none and page is 1, the empty view is shown the same way status 4 already does it. I considered clearing the adapter in loadData when page is 1. I reject that because the list would go blank during every top-pull spinner, and it would stay blank if the request failed into the default ResultHandler branch or the sign-out branch. Clearing only when the server actually answered for page 1 keeps the old rows through errors, which is the current behaviour for those statuses.

Later pages must keep behaving as they do. An empty status-3 result on page 2 or higher still changes nothing, and status 4 there still only toasts loadTask.message and keeps the rows. The status 1 sign-out path and the default branch are untouched. I am assuming adapter.clear() refreshes the list the same way it does on the existing page-1 path, since it is the call already used there. The example comment in the status-3 branch and the status-4 comment both need rewording, because they describe the empty page-1 case and the adapter handling.

A test should pin down four things. Page 1 with a populated adapter and an empty or null member list under status 3 ends with an empty adapter, the container visible, and page still 1. Page 1 under status 4 ends the same way. Page 3 with an empty status-3 result keeps the adapter contents and page 3. A non-empty page-1 result still replaces the contents and advances page to 2.

@@ -174,22 +174,29 @@
                             break;
                         case 3:
                             List<MemberInfo> mdInfoList = loadTask.getMembers();
+                            boolean hasMembers = mdInfoList != null && mdInfoList.size() > 0;
+                            // A page-1 result replaces the whole list, so the rows of the previous
+                            // load go even when the new result is empty.
+                            if (page == 1) {
+                                adapter.clear();
+                            }
                             // Example: page 1 returns 15 members, the adapter is cleared and
-                            // filled, and page becomes 2; an empty list on a later page changes
-                            // nothing.
-                            if (mdInfoList != null && mdInfoList.size() > 0) {
-                                if (page == 1) {
-                                    adapter.clear();
-                                }
+                            // filled, and page becomes 2; page 1 with no members leaves the
+                            // adapter empty and shows the empty view; an empty list on a later
+                            // page changes nothing.
+                            if (hasMembers) {
                                 adapter.addAll(mdInfoList);
                                 page++;
                                 loader.setContainerVisible(false);
+                            } else if (page == 1) {
+                                loader.setContainerVisible(true);
                             }
                             break;
                         case 4:
-                            // Status 4 shows the empty view only on page 1; later pages toast the
-                            // message instead.
+                            // Status 4 empties the list and shows the empty view only on page 1;
+                            // later pages keep their rows and toast the message instead.
                             if (page == 1) {
+                                adapter.clear();
                                 loader.setContainerVisible(true);
                             } else {
                                 AppUtils.getToaster(activity).show(loadTask.message);
